Tapping submit on the owner listing form does its full share of work even when the form is plainly incomplete. Every text box is read, converted and trimmed on the main thread before the first check runs, in both rent and sale mode. A rejected tap should cost only what it takes to find the first problem. The check order, messages and submitted values of a valid form must stay as they are. A rejected attempt should also stop overwriting the values stored by an earlier attempt that passed.

The submit path is the one piece of real work this screen does itself, and it runs on the main thread for each tap. Both validators have the same shape: they first copy all the widgets into string fields and only then start asking whether anything is missing. The result is held in a local `ok` and a long else-if chain picks the message.

The cost of that shape is easy to count. In sale mode a tap reads eight widgets: community, area, name, phone, code, building, unit and house. In rent mode it is seven, because area is not read. Each read is `getText().toString().trim()`, which for an `EditText` means copying the editable text into a new string and possibly making another one when there is whitespace to strip.

On a form that people fill in step by step, a rejected tap is a normal event, and it is exactly where most of those reads are thrown away. If the community is still empty, the very first check decides the outcome and the other seven sale reads serve nothing. I should be honest about scale: each read is small, so this is about removing needless main-thread work and garbage, not about curing a visible stall.

The eager copy has a second effect that I consider worse than the cost. Because the fields are written before any check, a rejected tap replaces values that an earlier, accepted tap stored. `submitListing` posts those same fields, and `VerifyCodeCallback` calls it, so the post probably happens some time after the code check was sent. A rejected tap in between can change what gets posted.

So the rule I want is simple: read a widget when its own check is reached, stop at the first failure, and write the fields only once everything has passed. That gives the cheap rejection and protects the stored values at the same time. Reading lazily but still assigning straight to the fields would be worse than today in one respect, since a rejection halfway through would leave a mixture of new and old values.

The check order is something a user sees, so I keep it exactly. Sale goes community, area, price, name, phone present, phone format, code. Rent goes community, price, rent mode, name, phone present, phone format, code. It is tempting to test `expectedPrice` and `rentMode` first because they are already strings and need no widget read, but that would change which message appears on a form with several gaps, so I leave them in place.

The last four checks are the same in both modes, with the same texts, so they go into one method, `collectContact`. It holds name, phone and code in locals and assigns `ownerName`, `phone` and `verificationCode` only after the code check passes. As it is the last check in both validators, nothing can fail after it has written its fields, and that is what makes the whole attempt all or nothing.

The remaining writes are also common to both modes: the deal type, the community name and the three house number parts. Those go into `collectListing`, called after `collectContact` returns true. Building, unit and house are optional and have no check, so there is no reason to touch those boxes before the form is known to be good. Sale mode additionally stores `area` there; rent mode still never writes it.

Take a sale form with no community chosen, "89.5" in the area box and the rest blank. Under the present lines all eight widgets are read, `area` becomes "89.5", `dealType` becomes "sale", and then the toast "请填写小区名称" appears. Under the new lines one widget is read, the same toast appears, the method returns false and no field changes. If only the code is missing, today still reads eight, while the new path reads five: community, area, name, phone and code.

Now take a rent form that passes with the name "A", after which the user clears the name and taps again before the listing is posted. Today the second tap sets `ownerName` to "" and shows "请输入称呼", so `getHouseOwner` would be given an empty name. With the new order the second tap shows the same toast and `ownerName` is still "A", the value that was actually validated.

For a valid form nothing is saved and nothing is lost. Sale still reads eight widgets, rent seven, each value is trimmed as before and lands in the same field. All of this happens within one call on the main thread, so the user cannot type between two reads and the set of values is as consistent as it was when they were all read up front.

There is a limit I want to keep in mind. `expectedPrice` and `rentMode` are checked as fields, not read from widgets here, so they are probably written when the user picks them and could still change between an accepted tap and the post. The same is probably true of a newly picked community. Freezing those would need a separate snapshot of the form, which goes beyond the work done on a tap, so the comment on `submitListing` speaks of typed values only.

I considered remembering the trimmed text through text watchers so that submit would read nothing. That moves the work to every keystroke, which is a far more frequent event than a tap, and adds state that can go stale. A small `readText` taking a `TextView` is enough, since `EditText` is one, and a `reject` that shows the toast and returns false keeps each check short. Several comments also have to follow, because they describe the copying or the moment the fields are set.

A test should pin the first message for each gap in both modes, including a form with several gaps, so that the order cannot drift. It should check that a complete form still reaches the code check with the trimmed phone and code. The most valuable case is an accepted attempt followed by a rejected one, and then `submitListing`: the posted name, phone and house numbers must be those of the accepted attempt. Counting widget reads in a test would tie it to the implementation, so I would leave that out.

@@ -3,9 +3,10 @@
  * extra. The community and the expected price are picked in two child activities whose results
  * come back through onActivityResult. In rent mode the rent mode is picked from a popup. An SMS
  * code is requested with type "5" for rent or "6" for sale, and the same type is used when the
- * code is checked. Submitting copies the widgets into string fields, validates them for the
- * current mode, then sends checkVerify with VerifyCodeCallback. submitListing posts the fields
- * collected by the last validation through getHouseOwner to SubmitResultCallback.
+ * code is checked. Submitting checks the form for the current mode, reading each widget only when
+ * its check is reached and stopping at the first failure. What was read is stored in the string
+ * fields only when every check passes; then checkVerify is sent with VerifyCodeCallback.
+ * submitListing posts the fields through getHouseOwner to SubmitResultCallback.
  */
 package com.valmevan.app.ui.owner;
 
@@ -162,7 +163,7 @@
     private String communityCount = "";
 
     /**
-     * Overwritten by validation with "sale" or "rent" before any submission.
+     * Set to "sale" or "rent" by a validation that passes, so always before any submission.
      */
     private String dealType = "rent";//默认出租
     private String buildingNo = "";
@@ -180,6 +181,9 @@
     private String expectedPrice = "";
 
     private String extraInfo1 = "";
+    /**
+     * Owner name and phone are written only by a submission that passed every check.
+     */
     private String ownerName = "";
     private String phone = "";
     private String extraInfo2 = "";
@@ -389,40 +393,26 @@
      * 小区、面积、期望售价、称呼、手机号、短信验证码（必填）
      * */
     private boolean validateSaleForm(){
-        // All widgets are copied into fields before any check, so even a failed validation updates
-        // them. Checks run in order: community, area, price, name, phone present, phone format,
-        // code. The first failure shows a toast. Building, unit and house numbers are optional.
-        boolean ok = false;
-        communityName = communityText.getText().toString().trim();
-
-        area = areaEdit.getText().toString().trim();
-
-        ownerName = nameEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
-        verificationCode = codeEdit.getText().toString().trim();
-
-        dealType = "sale";
-        buildingNo = buildingEdit.getText().toString().trim();
-        unitNo = unitEdit.getText().toString().trim();
-        houseNo = houseEdit.getText().toString().trim();
-        if (AppUtils.isEmptyOrNull(communityName)){
-            AppUtils.showToast("请填写小区名称");
-        }else if (AppUtils.isEmptyOrNull(area)){
-            AppUtils.showToast("请输入面积");
-        }else if(AppUtils.isEmptyOrNull(expectedPrice)){
-            AppUtils.showToast("请输入期望售价");
-        }else if (AppUtils.isEmptyOrNull(ownerName)){
-            AppUtils.showToast("请输入称呼");
-        }else if (AppUtils.isEmptyOrNull(phone)){
-            AppUtils.showToast("请输入联系电话");
-        }else if (!PhoneUtils.isValidPhone(phone)) {
-            AppUtils.showToast("手机号格式有误，请重新输入");
-        }else if (AppUtils.isEmptyOrNull(verificationCode)){
-            AppUtils.showToast("请输入验证码");
-        }else{
-            ok = true;
-        }
-        return ok;
+        // A widget is read only when its check is reached, and the fields are written only after
+        // every check has passed. Checks run in order: community, area, price, name, phone
+        // present, phone format, code. The first failure shows a toast and ends the validation.
+        String community = readText(communityText);
+        if (AppUtils.isEmptyOrNull(community)){
+            return reject("请填写小区名称");
+        }
+        String houseArea = readText(areaEdit);
+        if (AppUtils.isEmptyOrNull(houseArea)){
+            return reject("请输入面积");
+        }
+        if (AppUtils.isEmptyOrNull(expectedPrice)){
+            return reject("请输入期望售价");
+        }
+        if (!collectContact()){
+            return false;
+        }
+        area = houseArea;
+        collectListing("sale", community);
+        return true;
     }
 
     /**
@@ -432,36 +422,64 @@
     private boolean validateRentForm(){
         // Same pattern as validateSaleForm, but area is not read, so in rent mode area stays
         // empty. Rent mode must be chosen, and it is checked right after the price.
-        boolean ok = false;//默认:验证未通过
-        //获取表单参数
-        communityName = communityText.getText().toString().trim();//小区
-        ownerName = nameEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
-        verificationCode = codeEdit.getText().toString().trim();
-
-        dealType = "rent";
-        buildingNo = buildingEdit.getText().toString().trim();
-        unitNo = unitEdit.getText().toString().trim();
-        houseNo = houseEdit.getText().toString().trim();
-
-        if (AppUtils.isEmptyOrNull(communityName)){
-            AppUtils.showToast("请填写小区名称");
-        }else if(AppUtils.isEmptyOrNull(expectedPrice)){
-            AppUtils.showToast("请输入期望租价");
-        }else if (AppUtils.isEmptyOrNull(rentMode)){
-            AppUtils.showToast("请选择出租方式");
-        }else if (AppUtils.isEmptyOrNull(ownerName)){
-            AppUtils.showToast("请输入称呼");
-        }else if (AppUtils.isEmptyOrNull(phone)){
-            AppUtils.showToast("请输入联系电话");
-        }else if (!PhoneUtils.isValidPhone(phone)) {
-            AppUtils.showToast("手机号格式有误，请重新输入");
-        }else if (AppUtils.isEmptyOrNull(verificationCode)){
-            AppUtils.showToast("请输入验证码");
-        }else{
-            ok = true;
-        }
-        return ok;
+        String community = readText(communityText);
+        if (AppUtils.isEmptyOrNull(community)){
+            return reject("请填写小区名称");
+        }
+        if (AppUtils.isEmptyOrNull(expectedPrice)){
+            return reject("请输入期望租价");
+        }
+        if (AppUtils.isEmptyOrNull(rentMode)){
+            return reject("请选择出租方式");
+        }
+        if (!collectContact()){
+            return false;
+        }
+        collectListing("rent", community);
+        return true;
+    }
+
+    //称呼、手机号、验证码（出租和卖房共用）
+    private boolean collectContact(){
+        // Must stay the last check of both validators: it writes its fields as soon as its own
+        // checks pass, so nothing may fail after it.
+        String name = readText(nameEdit);
+        if (AppUtils.isEmptyOrNull(name)){
+            return reject("请输入称呼");
+        }
+        String contactPhone = readText(phoneEdit);
+        if (AppUtils.isEmptyOrNull(contactPhone)){
+            return reject("请输入联系电话");
+        }
+        if (!PhoneUtils.isValidPhone(contactPhone)) {
+            return reject("手机号格式有误，请重新输入");
+        }
+        String code = readText(codeEdit);
+        if (AppUtils.isEmptyOrNull(code)){
+            return reject("请输入验证码");
+        }
+        ownerName = name;
+        phone = contactPhone;
+        verificationCode = code;
+        return true;
+    }
+
+    private void collectListing(String type, String community){
+        // Called only for a form that passed. Building, unit and house numbers are optional.
+        dealType = type;
+        communityName = community;
+        buildingNo = readText(buildingEdit);
+        unitNo = readText(unitEdit);
+        houseNo = readText(houseEdit);
+    }
+
+    private boolean reject(String message){
+        AppUtils.showToast(message);
+        return false;
+    }
+
+    private String readText(TextView view){
+        return view.getText().toString().trim();
     }
 
     //显示确认对话框
@@ -491,7 +509,8 @@
     }
 
     final void submitListing(){
-        // Sends every collected form field with getHouseOwner in this fixed argument order.
+        // Sends every collected form field with getHouseOwner in this fixed argument order. The
+        // typed values are those of the last submission that passed validation.
         ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
                 .getHouseOwner(dealType,buildingNo,unitNo,houseNo,area,rentMode,expectedPrice,extraInfo1,ownerName,phone,extraInfo2,communityName,communityId,Constants.SUCCESS_CODE))
                 .execute(new SubmitResultCallback(this),this);
